The main screen reads its launch extras only once, when it is first built. If a notification or another screen starts it again while it is still running, the new extras are ignored. The screen keeps showing whatever it had, and no redirect happens. The only tab a launch can pick is the personal tab, through type 4.

Senders need to open any of the five tabs directly, with type 5 and a "tab" index from 0 to 4. Every redirect should also work when it reaches the running screen. Opening the cart this way must still require a login, and the tab icons must always match the open tab.

Today check_is_jump runs once, from initVariables. It reads "type" from the launch bundle and acts on four values: 2 opens a goods page, 1 an external URL, 3 a writing page, and 4 the personal tab. For type 4 it sets cur_tab_index to 4, then calls mTabHost.setCurrentTab only if mTabHost is already set. On a normal start that test fails, because initViews has not run yet. initViews later switches to cur_tab_index and draws the icons itself. Nothing else ever calls check_is_jump, and the activity has no onNewIntent. The program does build intents aimed at this activity elsewhere, for example from the chat notification code. If those arrive while the screen is alive, which is probably the case when it sits at the bottom of the task, getIntent still returns the first launch's intent and the new extras are never looked at.

The mTabHost null check in the type 4 branch hints that a live switch was intended. That path is also subtly wrong. cur_tab_index is set to 4 before setCurrentTab, so onTabChanged sees cur_tab_index equal to the current tab and skips select_tab_icon. The personal fragment would show with the old tab's icon still highlighted. The same early assignment also means the remembered tab is updated without passing through the cart login gate in onTabChanged.

I want one place that opens a tab for a redirect, and it must behave correctly both before and after the tab host exists. I add a private open_tab(index). When mTabHost is null, it only presets cur_tab_index, exactly as type 4 does now, and initViews does the rest. When mTabHost exists, it goes through setCurrentTab and leaves cur_tab_index alone. onTabChanged then compares against the previous tab, redraws all five icons, applies the cart login check, stores the new index and fires the analytics event, as it does for a user tap. The type 4 branch becomes a call to open_tab(4), so its behaviour on first launch is unchanged and its live behaviour is fixed.

For choosing any tab, a new type 5 reads an int "tab" with a default of -1. The value is accepted only when it lies in 0 to fragmentArray.length - 1, which is 0 to 4. Negative, missing and too-large values are ignored, the same way the other branches ignore "" or "0" ids and empty URLs. I log the type and tab through LogUtil.record, matching the other branches. I considered taking the tab from "type" itself, for example types 10 to 14, but that would overload a field whose existing values already mean different pages. A separate key keeps the protocol additive. Types 1 to 4 keep exactly their current meaning.

The cart tab needs care in the preset case. onTabChanged sends a logged-out user to LoginActivity and restores cur_tab_index. But if cur_tab_index was preset to 3, initViews attaches the listener and then calls setCurrentTab(3). The gate fires, restores to 3, and the cart stays open without a login. So open_tab makes the login check itself when mTabHost is null. For index 3 with ConfigDat's uid at 0 or below, it calls jumpToLogin and leaves cur_tab_index at its default, so the mall tab opens underneath. In the live case, the existing gate in onTabChanged already handles it correctly, because cur_tab_index still holds the previous tab.

For re-delivery I override onNewIntent. It calls super, then setIntent(intent) so check_is_jump's getIntent sees the new extras, then check_is_jump. Android calls onNewIntent before onResume. The web-page redirects start their activities at that point, and the tab switches happen with the tab host already built. I considered reading the extras in onResume instead. But that would replay the same redirect on every return to the screen, for example after backing out of the web page it opened. onNewIntent fires once per delivered intent, which is the wanted semantics.

Here is an example with a fresh launch carrying type 5 and tab 1. Today no branch matches 5, cur_tab_index stays 0, and the mall tab opens. With the change, open_tab(1) runs while mTabHost is null and sets cur_tab_index to 1. initViews then calls setCurrentTab(1) and select_tab_icon(1), so the gift tab opens with its selected icon.

A second example is a running screen on tab 0 receiving type 4. Today onNewIntent is the platform default, getIntent still holds the original intent, and nothing changes. With the change, setIntent stores the new intent and check_is_jump reaches open_tab(4). Since mTabHost exists, it calls setCurrentTab(4). onTabChanged sees cur_tab_index 0 differ from 4, redraws the icons, stores 4 and records personal_center. A third case is type 5 with tab 7: 7 is not below fragmentArray.length, so it is ignored and the current tab stays.

Redirects in a new intent can meet a screen that is still running after a logout made elsewhere. onResume re-reads uid afterwards, but open_tab reads ConfigDat directly, and so does onTabChanged's gate. Both therefore use the stored login at that moment rather than the possibly stale uid field. If the requested tab is already current, setCurrentTab fires no callback and nothing happens, which is correct. check_jump_to_mall still runs in onResume after onNewIntent. When its global flag is set it will override the redirect with the mall tab, as it overrides anything else today, and I leave that order alone.

Comments need to follow the behaviour. The class header should say extras are read again for a later intent. The cur_tab_index field comment should say it is preset by open_tab. The initVariables comment should say any requested tab, not just tab 4. The type list inside check_is_jump should mention type 5 and its bounds. The long comment on the old type 4 branch moves into open_tab's description. No public names change. mTabHost, setCurrentTab and the static badge views stay as they are, so the tests and helpers that reach into them keep working.

A test should launch with type 5 and tab 1 and assert mTabHost.getCurrentTab() is 1, and that the gift icon is the selected drawable. It should launch with type 5 and tab 3 while logged out and assert that the login screen starts and the current tab stays 0. It should launch with tab -1 and with tab 5 and assert tab 0. It should also deliver a type 4 intent to a running screen through onNewIntent and assert tab 4 with the personal icon selected.

@@ -3,7 +3,8 @@
  * unread markers and launch-time redirects. Tab index is the shared key across fragmentArray,
  * mTextviewArray, iv_tabs and the paired icon drawables, so their orders must stay aligned. The
  * setup methods load the icons and read the launch extras, build the tabs, then start login checks
- * and statistics, with cur_tab_index carrying the chosen tab between them. On every resume the
+ * and statistics, with cur_tab_index carrying the chosen tab between them; a later intent sent to
+ * the running screen has its extras read again in the same way. On every resume the
  * stored login is re-checked, the new-user gift dialog may be shown, and badges are refreshed;
  * login results come back through onHttpAsyncCallBack.
  */
@@ -137,7 +138,7 @@
     private int uid = 0;
     /**
      * Index of the last accepted tab, used to undo a blocked switch in onTabChanged and preset by
-     * check_is_jump to open a given tab.
+     * open_tab, before the tabs exist, to open a given tab.
      */
     private int cur_tab_index = 0;
 
@@ -156,8 +157,8 @@
         mTextviewArray = new String[]{getString(R.string.shangcheng), getString(R.string.baobaoshuju), getString(R.string.album), getString(R.string.gouwuche), getString(R.string.gerenzhongxin),};
         // Icons must be loaded before initViews, which draws them through select_tab_icon.
         init_tab_icon();
-        // Launch extras may redirect to a web page or set cur_tab_index to 4 so initViews opens
-        // the personal tab.
+        // Launch extras may redirect to a web page or preset cur_tab_index so initViews opens the
+        // requested tab (4 for the personal tab, or any valid index with type 5).
         check_is_jump();
     }
 
@@ -256,6 +257,15 @@
         // Pairs with MobclickAgent.onResume so the analytics session covers this screen.
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the screen while it is still alive brings its own extras; keep
+        // them as the current intent so check_is_jump reads them instead of the first launch's.
+        setIntent(intent);
+        check_is_jump();
     }
 
     private void check_jump_to_mall() {
@@ -455,8 +465,9 @@
                 // A missing or zero type means a normal launch with no redirect.
                 int type = bundle.getInt("type", 0);
                 if (type > 0) {
-                    // Type 2 opens a goods page, 1 an external URL, 3 a writing page and 4 the
-                    // personal tab; the ids "" and "0" are ignored, and so is an empty URL.
+                    // Type 2 opens a goods page, 1 an external URL, 3 a writing page, 4 the
+                    // personal tab and 5 the tab whose index is given in "tab"; the ids "" and
+                    // "0" are ignored, and so are an empty URL and a tab index outside 0 to 4.
                     if (2 == type) {
                         //商城
                         String goods_id = bundle.getString("goods_id", null);
@@ -478,15 +489,37 @@
                             jump_to_writing_web(writing_id);
                         }
                     } else if (4 == type) {//个人中心
-                        // If this runs before initViews, mTabHost is still null and only
-                        // cur_tab_index is set, and initViews then opens tab 4 from it.
-                        cur_tab_index = 4;
-                        if (mTabHost != null) {
-                            mTabHost.setCurrentTab(cur_tab_index);
+                        open_tab(4);
+                    } else if (5 == type) {
+                        // Any tab by index; a missing "tab" gives -1 and is ignored.
+                        int tab = bundle.getInt("tab", -1);
+                        LogUtil.record(Constants.TAG, " main type:" + type + ",tab:" + tab);
+                        if ((tab >= 0) && (tab < fragmentArray.length)) {
+                            open_tab(tab);
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens the tab at index for a redirect. Before initViews only cur_tab_index is preset, and
+     * initViews then opens the tab from it; afterwards the switch goes through the tab host so
+     * onTabChanged redraws the icons, applies the cart login check and records the tab.
+     */
+    private void open_tab(int index) {
+        if (mTabHost == null) {
+            // onTabChanged cannot stop a preset cart tab, since cur_tab_index already holds it
+            // when initViews switches, so the login check is made here.
+            if (3 == index && ConfigDat.getInstance().getUid() <= 0) {
+                jumpToLogin();
+                return;
+            }
+            cur_tab_index = index;
+        } else {
+            setCurrentTab(index);
         }
     }
 
